Setting up the same RecyclerView twice with the list and grid presets is wasteful and can look wrong. Every call installs a brand new layout manager, which throws away the laid-out items and the scroll position, and the spaced grid adds another spacing decoration each time, so gaps grow. Row adapters use these presets on nested views, so repeats are likely. Repeating a preset should keep a suitable layout manager, reset to the preset's own settings, and leave exactly one set of spacing. A view that keeps its adapter should stay where it was scrolled. First-time setup and all signatures stay as they are.

Every preset here treats the view as if it had never been touched. Each overload constructs a LinearLayoutManager or GridLayoutManager and hands it to setLayoutManager, whatever the view already holds. The spaced grid goes further and calls addItemDecoration with a new SpaceItemDecoration every time. On a fresh view that is fine; on a view that has been through the same preset before, the work is repeated and part of it accumulates.

The spacing is the plain defect. If I call the four-argument grid preset with a span count of 3 and a spacing of 8, then call it again with the same values, the view ends up with two SpaceItemDecoration instances. RecyclerView sums the offsets of all its decorations, so the gaps grow with each call. With a second call of 4 and 10 it is stranger still: the view carries one decoration built for 3 columns and another built for 4.

The layout manager is the quieter cost. Handing RecyclerView a different manager makes it stop scrolling, remove and recycle all its children and start layout again from nothing, even when the new manager is configured exactly like the old one. A screen that sets its list up once never notices. Several row adapters use the three-column grid or the overlapping horizontal list on views fetched from a row holder, though, and a row is bound many times, so those nested views probably go through the preset on every bind.

So the rule I want is that a repeated call ends in the same configuration as a first call, but gets there with the manager that is already attached. I considered returning early when the view already has any layout manager. That is wrong, because a second call may ask for another span count or direction, and it would silently ignore what the caller passed. Putting a marker on the view to remember which preset ran has the same weakness as soon as someone changes the manager directly.

I also considered reusing the manager only when all its settings already match. That is safe but misses a likely case: some adapter base classes install their own span size lookup on a grid manager when they attach, so a grid would stop matching right after its first use. Resetting the manager is better. For a grid I set the span count, vertical orientation, normal layout order and the default span lookup; for a list I set the direction, normal order and no stacking from the end. Those are the values a newly built manager starts with, apart from the ones the caller passes in.

Which managers qualify needs care. GridLayoutManager extends LinearLayoutManager, so an instanceof check in the list path would accept a grid and leave a multi-column view where a list was asked for. I compare the exact class instead. That also means a custom subclass, which may override how it scrolls or measures, is replaced by a plain manager just as it is today. A few rarely used knobs, such as the initial prefetch count, would survive on a reused manager; I accept that, since they affect performance and not what is drawn.

Invalid arguments should keep failing the same way. A direction of 2 reaches setOrientation, which throws IllegalArgumentException before the view is touched, whether the manager is new or reused. A span count of 0 is rejected by the GridLayoutManager constructor on a first call and by setSpanCount on a later one, with the same exception type. In the spaced grid the layout step stays ahead of the decoration, so a bad span count still leaves the existing spacing alone.

Two side effects of swapping managers are worth keeping. A swap stops a running fling, so I stop scrolling explicitly when the manager is kept; otherwise a nested list rebound in mid-fling could carry the motion into its new content. A swap also schedules a layout. The orientation, order and span count setters request one when their value changes, but replacing the span lookup does not, so the grid path requests a layout itself.

For scroll position the effect depends on what the caller does next. Take the overlapping list with direction 0, scrolled so that item 5 is first, and then set up again. Today the new manager starts at item 0. With the manager kept and the adapter left in place, item 5 stays first. If the caller sets an adapter afterwards, RecyclerView removes the children and the next layout starts at item 0, as it does now. A row adapter that keeps its nested adapter and only swaps the data would see the old offset carried over; I still have to check whether any of them works that way.

For the spacing, I remove every SpaceItemDecoration on the view before adding the new one. Walking the decorations from the end to the start keeps the indexes valid while removing. Other decoration types are left alone, because callers may have added dividers of their own. With 3 and 8 passed twice, the count of spacing decorations is 1 after each call, and a later call with 4 and 10 leaves only the one built for 4 and 10. The grid preset without spacing still does not strip spacing set earlier; its contract is only that it adds none.

Since the choice of manager now has real logic in it, I don't want it spelled out in every overload. One private method for grids and one for lists hold it. Two list overloads are also plain copies of others: the three-argument one applies the same settings as the speed variant with a speed of 1, and the one with only the cache flag matches the five-argument variant with nested scrolling off. Delegating those two leaves fewer bodies to keep in step. The overlapping list stays separate because it never enables the drawing cache.

Existing callers need no changes. They pass a context, a view and simple values, and a view without a manager still gets a new one with the same configuration as before. The class comment says that calling a preset twice repeats every step, which will no longer be true, so it has to describe the new behaviour.

Tests should run a preset twice on one view and assert that getLayoutManager returns the same instance, that a grid going from 3 to 4 columns reports 4, and that a list replaces a grid manager with a plain LinearLayoutManager. One should install a custom span lookup and a reversed order between two grid calls and check that both are back to default. Another should call the spaced grid three times with an unrelated decoration present and expect a decoration count of 2. A last one should confirm that a direction of 2 still throws on a view that is already set up.

@@ -2,8 +2,9 @@
  * Applies shared RecyclerView presets. These are a grid or linear layout manager, a view cache of
  * 20, a high-quality drawing cache, a fixed size and nested scrolling turned off. The overloads
  * differ in which of these they set and which they let the caller choose. None of them sets an
- * adapter, so callers attach one afterwards. Each call changes the view it is given, so calling
- * one twice on the same view repeats every step.
+ * adapter, so callers attach one afterwards. A preset can be applied again to the same view: a
+ * layout manager of the right class is kept and put back to default settings, and grid spacing is
+ * replaced, not stacked.
  */
 package com.if1001.shuixibao.utils;
 
@@ -17,16 +18,19 @@
 public class RecyclerUtil {
 
     public static void initGridView(Context context, RecyclerView recyclerView, int spanCount, int spaceDp) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        // Each call adds another decoration, so initialising the same view twice leaves two
-        // SpaceItemDecoration instances on it.
+        applyGridLayout(context, recyclerView, spanCount);
+        // Spacing left by an earlier call is taken off first, so the view carries only one set.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, spaceDp));
         // Up to 20 off-screen item views are kept and reused without being bound again.
         recyclerView.setItemViewCacheSize(20);
         //开启drawingCache
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setLayoutManager(layoutManager);
         // A fixed size tells RecyclerView that adapter changes do not change its own size. This
         // holds only when the view's dimensions do not depend on its content.
         recyclerView.setHasFixedSize(true);
@@ -38,8 +42,7 @@
      * Same preset as the four-argument grid method, but without the spacing decoration.
      */
     public static void initGridView(Context context, RecyclerView recyclerView, int spanCount) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        applyGridLayout(context, recyclerView, spanCount);
         recyclerView.setItemViewCacheSize(20);
         //开启drawingCache
         recyclerView.setDrawingCacheEnabled(true);
@@ -52,23 +55,11 @@
      * @param direction 1 VERTICAL 0 HORIZONTAL
      */
     public static void initList(Context context, RecyclerView recyclerView, int direction) {
-        // direction goes straight to setOrientation, where 1 is VERTICAL and 0 is HORIZONTAL;
-        // LinearLayoutManager throws IllegalArgumentException for any other value.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(direction);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemViewCacheSize(20);
-        //开启drawingCache
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        initList(context, recyclerView, direction, 1);
     }
 
     public static void initList(Context context, RecyclerView recyclerView, int direction, int speed) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(direction);
-        recyclerView.setLayoutManager(layoutManager);
+        applyListLayout(context, recyclerView, direction);
         // Only a value of 1 turns on the view cache and drawing cache; any other value leaves
         // RecyclerView's defaults in place.
         if (speed == 1) {
@@ -87,9 +78,7 @@
      * quality is set.
      */
     public static void initOverLappingList(Context context, RecyclerView recyclerView, int direction) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(direction);
-        recyclerView.setLayoutManager(layoutManager);
+        applyListLayout(context, recyclerView, direction);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setHasFixedSize(true);
@@ -101,24 +90,14 @@
      * initList.
      */
     public static void initList(Context context, RecyclerView recyclerView, int direction, boolean cache) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(direction);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemViewCacheSize(20);
-        //开启drawingCache
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setHasFixedSize(cache);
-        recyclerView.setNestedScrollingEnabled(false);
+        initList(context, recyclerView, direction, cache, false);
     }
 
     /**
      * scroll decides whether nested scrolling stays on, and cache decides setHasFixedSize.
      */
     public static void initList(Context context, RecyclerView recyclerView, int direction, boolean cache, boolean scroll) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(direction);
-        recyclerView.setLayoutManager(layoutManager);
+        applyListLayout(context, recyclerView, direction);
         recyclerView.setItemViewCacheSize(20);
         //开启drawingCache
         recyclerView.setDrawingCacheEnabled(true);
@@ -132,13 +111,50 @@
      * scrolling is left at its default.
      */
     public static void initList(Context context, RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        applyListLayout(context, recyclerView, LinearLayoutManager.VERTICAL);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setHasFixedSize(false);
     }
 
+    /**
+     * Gives the view a default vertical grid, keeping a GridLayoutManager it already has. A
+     * subclass is replaced, because it may lay items out in its own way.
+     */
+    private static void applyGridLayout(Context context, RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != GridLayoutManager.class) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) current;
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setReverseLayout(false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        recyclerView.stopScroll();
+        // Replacing the span lookup does not request a layout by itself.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * List counterpart of applyGridLayout. The exact class is compared because GridLayoutManager
+     * is itself a LinearLayoutManager.
+     */
+    private static void applyListLayout(Context context, RecyclerView recyclerView, int direction) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            current = new LinearLayoutManager(context);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        // 1 is VERTICAL and 0 is HORIZONTAL; any other value throws IllegalArgumentException.
+        layoutManager.setOrientation(direction);
+        layoutManager.setReverseLayout(false);
+        layoutManager.setStackFromEnd(false);
+        recyclerView.stopScroll();
+        // This does nothing when the view already has this manager.
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
 }
